The dealer-search menu keeps its labels and its click behaviour in two separate places that only line up by row position. Each tap is routed by comparing the row id with 0 and 1, and every other id opens the dealer-in-charge form, whether or not such a row was built. Adding, removing or reordering a menu entry silently opens the wrong form unless both places are changed together. Each menu row should carry the form it opens, so a tap always opens the form of the row that was tapped. The three existing rows, their order and their forms must stay as they are.

Today the screen builds its rows in getMenuStr: the nearby-dealer label, then the by-area label, then the dealer-in-charge label only when AppMain.isOwners() is true. The click listener decides what to open by comparing id with SELECT_NUM_0 and SELECT_NUM_1. Any other id goes to the last branch and opens "mydeal-shopinfo". The file's own comments admit how fragile this is: the header says getMenuStr's order must match the checks in the click listener, and the javadoc on getMenuStr warns that reordering the list changes which form each row opens.

The weakness is that the knowledge of "row N opens form X" exists twice, once as list order and once as an if chain, and nothing ties the two together. The catch-all else also means the dealer-in-charge form is opened for any row beyond index 1. With three rows that is only row 2, which exists only for owners. It is still an assumption the listener makes without checking, and a fourth row added to the menu would fall into it without any complaint.

What I want is for each row to be registered together with the form it opens, in one call, so the list of labels and the list of form names cannot drift apart. I add a private list of form names beside the label list that getMenuStr already returns, plus a small helper that appends a label and its form name in the same step. getMenuStr then registers the three rows through that helper in the same order and under the same isOwners() condition as now. The click listener looks up the tapped position in the form-name list and opens that form.

I could instead replace the adapter with one that holds small row objects carrying both label and form name. That would mean a custom adapter or overriding toString on a holder class, and it would pull in more code than the problem needs. A parallel list filled by one helper keeps the existing ArrayAdapter<String>, layout and row text view exactly as they are. It is also the lighter option in this file's style. I also considered keeping the integer constants and adding a third for the owner row, but that still spreads one fact over two places, which is the actual problem.

The near-map form is the only one that receives extra parameters, gBookUser and zenryokuUser from AppMain. That special case stays. Instead of depending on row 0, it depends on the form name being the near-map form. So wherever that row ends up in the menu, it still gets its two user objects, and no other form gets them. The form names become private constants, "dlrsearch-nearmap", "dlrsearch-area" and "mydeal-shopinfo", with the same strings as today, so ActivityFactory receives the same FormItem names it receives now.

The lookup uses position rather than id. For an ArrayAdapter the id is the position, as the old constant comment says, so for these rows both give the same value. position is also the natural index into a list. I guard the lookup: if the position is outside the form-name list, the tap does nothing. That should never happen while the two lists are filled together, but it replaces the old habit of opening the dealer-in-charge form for any unknown id. getMenuStr also clears the form-name list before filling it, so calling it again cannot leave stale entries ahead of fresh ones.

Two examples show that behaviour is kept. For an owner, the menu has three rows. Tapping position 1 used to fail the id == 0 check, match id == 1 and open "dlrsearch-area". Now menuForms.get(1) is "dlrsearch-area" and the same form opens with the same parameters. Tapping position 2 used to fall to the else branch and open "mydeal-shopinfo". Now menuForms.get(2) is "mydeal-shopinfo". For a non-owner there are only two rows, and positions 0 and 1 open the near map, with both user objects, and the area form, as before.

Outside the listener and getMenuStr, the constants change, the form-name list and the helper are added, and comments have to change. The file header's sentence about getMenuStr's order matching the listener's checks becomes false and is reworded. The javadoc on the removed SELECT_NUM constants goes with them. The getMenuStr javadoc now says the order sets the display order, and that each row brings its own form. The Japanese row comments stay next to the rows they describe, now in getMenuStr. Nothing public changes. The class name and the way ActivityFactory reaches it stay untouched.

A test should pin down, for both the owner and non-owner cases, that each row position opens the expected form name. It should also check that only "dlrsearch-nearmap" carries the gBookUser and zenryokuUser extras, and that the form-name list always has the same size as the adapter's row count.

@@ -1,7 +1,7 @@
 /*
  * Shows the dealer-search menu and opens the form for the tapped row. The rows are "nearby
- * dealers", "by area" and, for owners only, "dealer in charge". The row id chooses the branch, so
- * getMenuStr's order must match the checks in the click listener.
+ * dealers", "by area" and, for owners only, "dealer in charge". Each row is registered together
+ * with the form it opens, so the tapped position always opens that row's own form.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -19,10 +19,16 @@
 
 public class DlrSearchTopActivity extends BaseFormActivity {
 	/**
-	 * ArrayAdapter reports each row's position as its id, so these constants are row indexes.
+	 * Form names opened by the menu rows.
 	 */
-	private static final int SELECT_NUM_0 = 0;
-	private static final int SELECT_NUM_1 = 1;
+	private static final String FORM_NEAR_MAP = "dlrsearch-nearmap";
+	private static final String FORM_AREA = "dlrsearch-area";
+	private static final String FORM_SHOP_INFO = "mydeal-shopinfo";
+
+	/**
+	 * Form name of each row, in the same order as the labels returned by getMenuStr.
+	 */
+	private final ArrayList<String> menuForms = new ArrayList<String>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,46 +51,47 @@
         	@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-				FormItem itemIn = null;
-				// Any id other than 0 or 1 falls to the last branch. Only row 2 exists beyond
-				// those, and only when isOwners() is true.
-				if (id == SELECT_NUM_0) {
-					//近隣ディーラー
-					itemIn = new FormItem("dlrsearch-nearmap");
-					Bundle params = ActivityFactory.getInstance().prepareNextFormParams(itemIn);
+				// Rows and forms are registered together, so the position picks the row's own form.
+				if (position < 0 || position >= menuForms.size()) {
+					return;
+				}
+				String formName = menuForms.get(position);
+				FormItem itemIn = new FormItem(formName);
+				Bundle params = ActivityFactory.getInstance().prepareNextFormParams(itemIn);
 
+				if (FORM_NEAR_MAP.equals(formName)) {
 					// Only the near-map form is given the two user objects taken from AppMain.
 					params.putSerializable("gBookUser", AppMain.getGBookUser());
 					params.putSerializable("zenryokuUser", AppMain.getZenryokuUser());
-					ActivityFactory.getInstance().gotoNextForm(DlrSearchTopActivity.this, params);
-				//地区別ディーラー一覧
-				} else if (id == SELECT_NUM_1) {
-					itemIn = new FormItem("dlrsearch-area");
-
-					Bundle params = ActivityFactory.getInstance().prepareNextFormParams(itemIn);
-					ActivityFactory.getInstance().gotoNextForm(DlrSearchTopActivity.this, params);
-
-				//担当ディーラー
-				} else {
-					itemIn = new FormItem("mydeal-shopinfo");
-					Bundle params = ActivityFactory.getInstance().prepareNextFormParams(itemIn);
-					ActivityFactory.getInstance().gotoNextForm(DlrSearchTopActivity.this, params);
 				}
+				ActivityFactory.getInstance().gotoNextForm(DlrSearchTopActivity.this, params);
 			}
 		});
     }
 
     /**
-     * The order of this list defines the ids handled in onItemClick. Reordering it changes which
-     * form each row opens.
+     * The order of this list is the display order of the rows. Each row is registered with the
+     * form it opens, so reordering rows keeps every row opening its own form.
      */
     private ArrayList<String> getMenuStr() {
     	ArrayList<String> list = new ArrayList<String>();
-		list.add(getString(R.string.form_btn_nearby_dealer));
-		list.add(getString(R.string.form_btn_search_of_place_list));
+    	menuForms.clear();
+		//近隣ディーラー
+		addMenuRow(list, getString(R.string.form_btn_nearby_dealer), FORM_NEAR_MAP);
+		//地区別ディーラー一覧
+		addMenuRow(list, getString(R.string.form_btn_search_of_place_list), FORM_AREA);
 		if(AppMain.isOwners()){
-			list.add(getString(R.string.form_btn_dealer_in_charge));
+			//担当ディーラー
+			addMenuRow(list, getString(R.string.form_btn_dealer_in_charge), FORM_SHOP_INFO);
 		}
 		return list;
     }
+
+    /**
+     * Adds one row label and the form it opens, keeping both lists in the same order.
+     */
+    private void addMenuRow(ArrayList<String> list, String label, String formName) {
+    	list.add(label);
+    	menuForms.add(formName);
+    }
 }
